Posts and drafts can only be deleted one at a time, so a screen that wants to clear out a selection has to loop over single deletions and sort out partial failures itself. Offer deletion of several posts, or several drafts, in one call. One failing id must not block the rest, and the caller must learn which ids are really gone. Existing single deletions stay as they are.

Every deletion here takes exactly one `postId`: `deletePost`, `softDeletePost`, `hardDeletePost` and `deleteDraft` all forward to the private `delete` with a different `mode`. A caller with five selected drafts must therefore write its own loop, and must decide what to report when the third request fails. That decision belongs beside `delete`, so that every screen gets the same answer. I cover plain posts and drafts, because the app already chooses between `deletePost` and `deleteDraft` for a single item. The soft and hard modes can follow if somebody needs them.

The main question is what to return. A `Result<Unit>` that fails on any error would hide the deletions that did succeed, and the list on screen would keep showing posts that no longer exist. `SquareViewModel` removes a post from its list once `deletePost` succeeds, so the useful answer for several posts is the set of ids that were deleted. I return that set as a success even when some ids failed. Cancellation aside, the result is a failure, carrying the first error, only when there was an error and nothing was deleted, which is what being offline looks like. I send one request per id through `delete`, since I know of no server call that takes several ids and do not want to invent one.

For example, suppose ids "a", "b" and "c" are selected and the server rejects "b". With the present functions, a loop that calls `deletePost(it).getOrThrow()` deletes "a", throws at "b" and never tries "c". The new call tries all three and returns a success holding "a" and "c", so the caller can see that "b" remains. If all three are rejected, it returns a failure with the error for "a".

Cancellation needs care. `delete` wraps its request in `runCatching`, which also catches `CancellationException`. A plain loop would treat that as one more failed id and carry on with the remaining ids after the screen has gone. I therefore stop at the first `CancellationException` and return it as a failure, which keeps to the `Result` style of the neighbouring functions. The ids deleted before that point are not reported, but a cancelled caller probably has no list left to update. The check needs an import from the standard library. Other errors do not stop the loop, so without a connection each id costs its own failed request. I accept that for a hand-picked selection.

Repeated ids are collapsed before the loop, because a second request for the same post would be wasted and would probably fail. An empty selection sends nothing and gives a success with an empty set. Tests should pin down the mixed case, the case where every id fails with the first error kept, the empty and repeated inputs, that drafts are sent with mode "draft" and posts with a null mode, and that no further request follows a cancellation.

@@ -9,6 +9,7 @@
 import com.telvanix.reader.data.api.PostListResponse
 import com.telvanix.reader.data.api.PostReplyBody
 import com.telvanix.reader.data.api.TopicListResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 书友圈（广场）帖子。每个调用都返回 `Result<T>`。 */
 object PostRepository {
@@ -49,6 +50,36 @@
     suspend fun hardDeletePost(postId: String): Result<Unit> = delete(postId, "hard")
     suspend fun deleteDraft(postId: String): Result<Unit> = delete(postId, "draft")
 
+    /**
+     * Deletes several posts, one request each; an id that fails does not stop the others. The result holds the
+     * ids that were deleted, so that a caller can drop just those from its list. It is a failure, with the first
+     * error, if none could be deleted, and also if the caller is cancelled on the way.
+     */
+    suspend fun deletePosts(postIds: Collection<String>): Result<Set<String>> = deleteEach(postIds, null)
+
+    /** Deletes several drafts, with the same kind of result as [deletePosts]. */
+    suspend fun deleteDrafts(postIds: Collection<String>): Result<Set<String>> = deleteEach(postIds, "draft")
+
+    private suspend fun deleteEach(postIds: Collection<String>, mode: String?): Result<Set<String>> {
+        val deleted = linkedSetOf<String>()
+        var firstError: Throwable? = null
+        for (postId in postIds.toSet()) {
+            val error = delete(postId, mode).exceptionOrNull()
+            // delete() catches cancellation like any other error: send no more requests then.
+            if (error is CancellationException) return Result.failure(error)
+            if (error == null) {
+                deleted.add(postId)
+            } else if (firstError == null) {
+                firstError = error
+            }
+        }
+        return if (deleted.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(deleted)
+        }
+    }
+
     private suspend fun delete(postId: String, mode: String?): Result<Unit> = runCatching {
         BackendClient.api.deletePost(postId, mode)
     }.map {}
